Reading the stored recording mode crashes when the saved number does not match a current mode. A negative value, a value written by a build with more modes than this one, or a saved value that is missing or not a number ends in an exception rather than a mode. It should instead fall back to the first declared mode. That way a stale or damaged preference cannot break loading of the recording state. Valid values must still read back exactly as they do today, and the stored format stays the same.

Kind 0 of this lambda is the read half of the stored recording mode. It casts its argument to Number, takes intValue(), and indexes straight into RecMode.values(). The comment in that branch already admits the weak spot: a number outside the array throws ArrayIndexOutOfBoundsException. A null argument fails with a NullPointerException on the unboxing, and anything that is not a Number fails with a ClassCastException. Preferences outlive the code that wrote them. Any of these states can reach the read path after an upgrade, a downgrade or a partial write, and the result is a crash instead of a usable mode.

I want one rule for every value that does not name a mode: return the first declared constant, RecMode.values()[0]. The order of the enum is already what the stored ordinal depends on, so its first entry is the natural default. Picking a named constant would tie this class to knowledge of RecMode that it does not otherwise need.

The rule goes in its own public static method, modeFromStored, and case 0 delegates to it. Putting it inline in the switch would bury a bounds check and a type check inside a branch that is meant to be a thin adapter. A separate method also gives a test something direct to call, and lets other code that reads the ordinal reuse the same tolerance without building a lambda instance. Another approach would be to catch ArrayIndexOutOfBoundsException around the existing indexing. I reject that because it uses exceptions for an ordinary stale-data case and would not cover null or a wrong type anyway.

Inside the method I check the bound on longValue() rather than intValue(). A Long such as 4294967298 truncates through intValue() to 2 and would silently pick a real mode. Comparing the long against zero and against modes.length rejects it instead. Only after the check do I narrow to int for the index. Fractional numbers keep their current behaviour, because both intValue() and longValue() truncate toward zero, so 1.5 still reads as index 1.

Take two examples. With a stored Integer of 2, the current code returns RecMode.values()[2], and the new code passes the bound check and returns the same constant. With a stored value of -1, the current code throws ArrayIndexOutOfBoundsException, and the new code fails the index < 0 test and returns RecMode.values()[0]. The same happens for any number at or beyond RecMode.values().length, and for null or a non-Number argument, which previously threw NullPointerException or ClassCastException. Those exception-to-default changes, plus a number beyond int range that used to truncate to a real mode and now yields the first mode, are the only differences a caller can observe.

Kind 1, the write half, keeps producing Integer.valueOf(ordinal()), so nothing about the saved format changes. Its comment says a written value reads back to the same constant only while RecMode's order is unchanged. That stays true, but I extend it to say that a value which no longer fits now reads back as the first mode rather than failing. The old comment in case 0 about the exception becomes false, so it is replaced, and the class header is updated to describe the fallback. The shared instances, their names and the other kinds are untouched. One edge remains: an empty RecMode would make values()[0] throw, but the enum is probably non-empty, since the existing read already indexes into it.

A test should call modeFromStored with every valid ordinal and assert that it matches values()[i] and round-trips through kind 1. It should also assert that -1, values().length, a Long beyond int range, null and a String all yield values()[0]. Finally, modeZeroInstance.invoke should give the same answers as the static method for those inputs.

@@ -1,6 +1,7 @@
 /*
- * A single lambda class whose kind picks its behaviour. Kind 0 maps an int to a RecMode, kind 1
- * maps an enum to its ordinal, and kinds 2 and 3 set fixed dialog messages. Any other kind returns
+ * A single lambda class whose kind picks its behaviour. Kind 0 maps a stored int to a RecMode,
+ * falling back to the first declared mode when the value is missing, not a number or out of range,
+ * kind 1 maps an enum to its ordinal, and kinds 2 and 3 set fixed dialog messages. Any other kind returns
  * a CallbackDelegate's value. Kinds 0 and 1 form the read and write pair for the stored recording
  * mode.
  */
@@ -25,18 +26,34 @@
         this.kind = i2;
     }
 
+    /**
+     * Turns a stored ordinal back into a RecMode. A missing value, a value that is not a Number,
+     * or a number that names no mode (negative, or at or beyond RecMode.values().length, such as
+     * one written by a build with more modes) yields the first declared mode instead of throwing.
+     */
+    public static RecMode modeFromStored(Object stored) {
+        RecMode[] modes = RecMode.values();
+        if (!(stored instanceof Number)) {
+            return modes[0];
+        }
+        long index = ((Number) stored).longValue();
+        if (index < 0 || index >= modes.length) {
+            return modes[0];
+        }
+        return modes[(int) index];
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // For example, 2 maps to RecMode.values()[2]. A number outside the array throws
-                // ArrayIndexOutOfBoundsException.
-                int intValue = ((Number) obj).intValue();
-                return RecMode.values()[intValue];
+                // For example, 2 maps to RecMode.values()[2]. A number outside the array, null or
+                // a non-number maps to RecMode.values()[0]; see modeFromStored.
+                return modeFromStored(obj);
             case 1:
                 // The reverse of case 0: any enum yields its ordinal as an Integer, so a value
                 // written here reads back to the same constant only while RecMode's order stays
-                // unchanged.
+                // unchanged. A stored value that no longer fits reads back as the first mode.
                 Enum enumR = (Enum) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(enumR, "it");
                 return Integer.valueOf(enumR.ordinal());
